The web popup picks its portrait or landscape size only while it is being built. If the device rotates while the popup is open and the host activity handles the rotation itself, the popup keeps the size and offsets of the old orientation, even though the popup description carries values for both. The page can then be cut off or badly placed until the popup is reopened. An open popup should take on the size and position for the new orientation. A popup that is still kept invisible while its page loads must stay invisible through a rotation.

The popup description carries one set of dimensions for portrait and one for landscape, and `isPortrait()` decides which set applies. In `onCreateView` that question is asked once, and the answer is written into the `RelativeLayout.LayoutParams` of the web container. The comment on `isPortrait()` says that `applyWindowLayout` makes the same choice for the window. Nothing in these places asks again after the popup is built, so the choice is only as good as the orientation at that moment.

Whether this matters depends on the host activity. If Android recreates the activity on rotation, the fragment is rebuilt too, and the creation path picks the right values by itself. If the activity declares that it handles orientation changes, the dialog, its window and the container all survive with their old numbers. Android then delivers `onConfigurationChanged` to the fragment, and this is the callback where the popup can correct itself.

An example shows the effect. Suppose a description has `portraitWidth` 300 and `portraitHeight` 400, with `landscapeWidth` 400 and `landscapeHeight` 300, on a screen with two pixels per dp. Opened in portrait, the container gets 600 by 800 pixels. After a rotation that the activity handles, the present code leaves it at 600 by 800, and a landscape phone may well have less than 800 pixels of usable height at that density. With the new handling, the container gets fresh params of 800 by 600, and the window is laid out again for landscape.

There are two things to resize, and they have to agree. The container has explicit pixel dimensions of its own, so resizing only the window would clip the page or leave a gap beside it. Resizing only the container would leave the window at the old size and offsets. I therefore handle both in the same callback, the container first and then the window.

For the container, the present code has four nearly identical branches: portrait or landscape, each with or without a title. Calling that logic from a second place means moving it out of `onCreateView`, and copying the four branches would be a poor way to do so. I put it into `applyContainerLayout`, which picks the width and height by orientation, converts them once and adds the title rule only when `isTitle` is set. `onCreateView` calls it at the same point, so a newly opened popup gets the same params as before.

The title rule needs some care on rotation. Assigning a new `LayoutParams` object discards the old rules, so a popup with a title bar would lose its `BELOW` rule if only the width and height were carried over. The web page would then slide up underneath the title. Because the helper builds the params completely each time, including `RelativeLayout.BELOW` with `R.id.lr_web_title`, the rotated popup keeps the same arrangement as a new one.

The window is less simple, because a popup can deliberately be kept invisible. `hideDialogWindow` gives the window zero size, zero offset and no dim until the final layout is applied. If the rotation callback always called `applyWindowLayout`, turning the device during loading would reveal an unfinished page early, with the screen dimmed behind it. It would also make the popup cancellable by an outside tap before there is anything to look at.

To keep those two states apart I add a private `windowLaidOut` flag. `hideDialogWindow` clears it and `applyWindowLayout` sets it once the attributes are stored. On rotation the window is touched only when the flag is true. A hidden popup skips that step, and the layout that eventually reveals it asks `isPortrait()` at that time, so it already uses the new orientation. The container can be resized in both states, since a container inside a zero-size window shows nothing.

I considered reading the window's current width and treating zero as hidden. That would save a field, but it would make the meaning of the state depend on a number that also comes from the popup description. A description with a zero width would then be mistaken for a popup that is still loading. Clearing the flag explicitly in `hideDialogWindow`, instead of relying on its initial value, also covers a fragment instance whose dialog is created a second time.

Another option is to choose the dimensions from `newConfig.orientation`. I prefer to keep `isPortrait()` as the only decision, because the container and the window then follow the same rule on creation, on rotation and on a later reveal. This does rest on `ActivityUtils.isLandscape()` already reporting the new orientation when the fragment callback runs. That is probably so, because Android updates the activity's resources before dispatching the callback, but it has to be checked on a device.

`onConfigurationChanged` also arrives for changes other than orientation, such as a keyboard being attached, if the activity handles those as well. I do not filter them out. Applying the layout again in the same orientation computes the same values from the same description, so the result does not change, and a filter would need one more piece of remembered state. The log line records the orientation, which is enough to tell these cases apart.

The callback can also arrive when parts of the popup are absent. Without a parsed description there are no dimensions to choose from, so the method returns after calling `super`. The container is looked up through the fragment's `view`, which may be null, and the dialog is checked before use. Looking the container up on demand also avoids a field that would keep a view alive after the view hierarchy is gone.

Callers should not have to do anything. `ActWindowsController` creates the popup through `create`, sets a reporter and calls `show`, and all three keep their signatures. What users notice is limited to rotation while the popup is open. The comment on `isPortrait()` names `onCreateView` as a place where the size is chosen, so it has to name the new helper instead.

A test should open a popup with clearly different portrait and landscape values, rotate inside an activity that handles orientation, and check both the container params and the window attributes. It should do this with and without a title, asserting the `BELOW` rule in the first case. A second test should rotate while `showLoading` is off and the page is unfinished, expecting the window to stay at zero size and to take the landscape size when the layout is finally applied. Rotating back to portrait should restore the original numbers exactly.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -77,7 +78,7 @@
 
         /**
          * Anything not reported as landscape counts as portrait, which selects the portrait size
-         * and offsets in onCreateView and applyWindowLayout.
+         * and offsets in applyContainerLayout and applyWindowLayout.
          */
         fun isPortrait(): Boolean {
             return !ActivityUtils.isLandscape()
@@ -91,6 +92,11 @@
         private set
 
     private var mWebViewInfo: WebViewPopupInfo? = null
+    /**
+     * True once applyWindowLayout has given the window its real size, false while hideDialogWindow
+     * keeps it at zero. A rotation lays the window out again only when this is true.
+     */
+    private var windowLaidOut = false
     private var titleFragment: BaseLinkFragment<*, *>? = null
     private var mTitleFI: IWebViewTitleFragmentInterface? = null
     /**
@@ -233,33 +239,7 @@
         val root = inflater.inflate(R.layout.webview_dialog, container)
         val fragment = root.findViewById<RelativeLayout>(R.id.webview_fragment)
         if (mWebViewInfo != null) {
-            if (isPortrait()) {
-                if (mWebViewInfo!!.isTitle) {
-                    val params = RelativeLayout.LayoutParams(
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.portraitWidth.toFloat(), activity).toInt(),
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.portraitHeight.toFloat(), activity).toInt())
-                    params.addRule(RelativeLayout.BELOW, R.id.lr_web_title)
-                    fragment.layoutParams = params
-                } else {
-                    val params = RelativeLayout.LayoutParams(
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.portraitWidth.toFloat(), activity).toInt(),
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.portraitHeight.toFloat(), activity).toInt())
-                    fragment.layoutParams = params
-                }
-            } else {
-                if (mWebViewInfo!!.isTitle) {
-                    val params = RelativeLayout.LayoutParams(
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.landscapeWidth.toFloat(), activity).toInt(),
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.landscapeHeight.toFloat(), activity).toInt())
-                    params.addRule(RelativeLayout.BELOW, R.id.lr_web_title)
-                    fragment.layoutParams = params
-                } else {
-                    val params = RelativeLayout.LayoutParams(
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.landscapeWidth.toFloat(), activity).toInt(),
-                            ResolutionUtils.convertDpToPixel(mWebViewInfo!!.landscapeHeight.toFloat(), activity).toInt())
-                    fragment.layoutParams = params
-                }
-            }
+            applyContainerLayout(fragment)
             // One transaction is used for both children. It is committed only in the web fragment
             // branches, so the title fragment is added in the same commit.
             val tr = childFragmentManager.beginTransaction()
@@ -359,10 +339,56 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; otherwise the popup is recreated
+     * and picks its size in the usual way. The container and the window are both sized again for
+     * the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        MLog.info(TAG, "onConfigurationChanged() orientation=${newConfig.orientation}")
+        if (mWebViewInfo == null) {
+            return
+        }
+        val container = view?.findViewById<RelativeLayout>(R.id.webview_fragment)
+        if (container != null) {
+            applyContainerLayout(container)
+        }
+        // A window still hidden for loading stays hidden. The layout that reveals it later reads
+        // the orientation at that time.
+        if (windowLaidOut && dialog != null) {
+            applyWindowLayout(dialog!!)
+        }
+    }
+
+    /**
+     * Sizes the web page container for the current orientation. The params are built anew on each
+     * call, so the rule that places the container below the title bar is added again as well.
+     */
+    private fun applyContainerLayout(container: View) {
+        if (mWebViewInfo == null) {
+            return
+        }
+        val portrait = isPortrait()
+        val widthDp =
+            if (portrait) mWebViewInfo!!.portraitWidth.toFloat() else mWebViewInfo!!.landscapeWidth.toFloat()
+        val heightDp =
+            if (portrait) mWebViewInfo!!.portraitHeight.toFloat() else mWebViewInfo!!.landscapeHeight.toFloat()
+        val params = RelativeLayout.LayoutParams(
+            ResolutionUtils.convertDpToPixel(widthDp, activity).toInt(),
+            ResolutionUtils.convertDpToPixel(heightDp, activity).toInt()
+        )
+        if (mWebViewInfo!!.isTitle) {
+            params.addRule(RelativeLayout.BELOW, R.id.lr_web_title)
+        }
+        container.layoutParams = params
+    }
+
+    /**
      * Zero size, zero offset and no dim keep the window present but invisible and free of any
      * screen cover.
      */
     private fun hideDialogWindow(dialog: Dialog) {
+        windowLaidOut = false
         dialog.setCanceledOnTouchOutside(false)
         val w: Window = dialog.getWindow()!!
         val lp: WindowManager.LayoutParams = w.getAttributes()
@@ -416,6 +442,7 @@
         }
         lp.dimAmount = 0.6f
         w.setAttributes(lp)
+        windowLaidOut = true
     }
 
     /**
